The view model module test gives up at the first view model that Koin cannot resolve, so when several definitions are broken, each run reveals only one of them. When Koin itself throws, the failure is not labelled with the class from the table either. The test also never proves that the listed screen arguments are needed: a row with a wrong or outdated argument passes as long as the class resolves. One run should report every broken view model by name, and a view model listed with arguments should be shown to depend on them.

The present test walks a table of view model classes and calls `koin.get(clazz) { parametersOf(*args) }` for each row, then asserts `clazz.isInstance(model)`. All of this happens in one plain loop, so the first exception or failed assertion leaves the loop and ends the test. The rows after that point are never tried, and nothing in the result says so.

The label is weaker than its comment suggests. `clazz.simpleName` is passed as the message of `assertTrue`, but a missing definition or an unavailable constructor parameter makes `get` throw before that assertion is reached. In that common case the developer gets Koin's exception on its own. It probably mentions a type, but that may be a nested dependency rather than the view model whose row was being checked.

The second gap concerns the argument column. Koin does not object to parameters that a definition never reads, so a row can carry a value that the view model no longer takes and still pass. The table is meant to record what each screen hands over, yet at present it only shows that the listed values are sufficient. It does not show that they are necessary.

For the first gap I use JUnit's `ErrorCollector` rule, since the test already runs on JUnit 4. A small helper, `collect`, runs one check, catches whatever it throws and records an `AssertionError` whose message is the class's simple name and whose cause is the caught throwable. I prefer this to joining messages into one string, because the string would lose Koin's stack trace and its chain of causes, which usually say which dependency is missing. A parameterized runner would also separate the rows, but it would set up the application for every row and change how the class is run, which is more than this problem needs.

Suppose the definitions for `SponsoringViewModel` and `StarredReposListViewModel` are both missing. Under the present loop, `get` throws for `SponsoringViewModel` with the argument `"login"`, the test ends, and `StarredReposListViewModel` is never attempted. With the collector, the first failure is stored under `SponsoringViewModel`, the loop goes on to resolve `StarredReposListViewModel` with `"owner"`, and the run ends with two failures, each named after its class.

For the second gap I add a test that takes only the rows with a non-empty argument array and resolves each class with no parameters at all. That resolution has to fail. If `SponsoringViewModel` stopped taking a login, the present test would still pass with `"login"` supplied and ignored. The new one would resolve it from an empty array, see a success and record "resolved without arguments" under `SponsoringViewModel`. A row such as `AccountSettingsViewModel::class to arrayOf()` is skipped there, because its empty array already says that nothing is needed, and the first test checks exactly that.

The new test accepts any exception as a failure to resolve, so on its own it could be satisfied by a definition that is broken for another reason. I accept that because the first test resolves the same class with its arguments present. When both tests pass, the only difference between the two calls is the arguments, so they must be what the class depends on. Matching on a particular Koin exception type would tie the test to how each module reads its parameters. The check does assume that no definition falls back to a default or a null when its argument is missing. That is probably true of these view models, but it still has to be confirmed by running the test.

Both tests need the same rows, so the table becomes the return value of a private function, `screenArguments`, and keeps its declared element type so that the `arrayOf` calls still infer `Array<Any>`. The call to Koin moves into a `resolve` extension, so the spread is written once. An argument of `"owner" to "repo"` still arrives as one `Pair` parameter, and `arrayOf()` still yields none. For the deliberate failure I pass an explicitly empty array through the same path rather than calling `get` without a parameter block, so the two calls differ only in their values.

I keep `GlobalContext.get()` outside `collect` in both tests. If no Koin is running, that is one problem with the setup, and it should stop the test at once instead of being recorded again for every row. The `stop` function runs after each test, so the second test depends on a fresh context being started for it. Robolectric creates the application anew for each test method, and the application is probably what starts Koin, but that also has to be checked.

The existing assertion that the result is an instance of the requested class stays. Since the class name now comes from `collect`, its message can say what was resolved instead. The file's opening comment currently says only that a throwing `get` fails the test, so it has to explain that all bad rows are reported and that rows with parameters are also tried without them.

@@ -2,7 +2,9 @@
  * Resolves each view model class from the global Koin context with the arguments its screen would
  * pass and checks that the result is an instance of that class. Each table row pairs a class with
  * its parameters, and an empty array means the class takes none. A missing module definition, or a
- * constructor parameter Koin cannot supply, makes get throw and fails the test.
+ * constructor parameter Koin cannot supply, makes get throw; every such row is reported, not only
+ * the first. Rows that list parameters are also resolved without them, and that has to fail, so
+ * the table cannot keep a parameter its class no longer takes.
  */
 package com.lanmetor.gloom.di
 
@@ -31,8 +33,11 @@
 import kotlin.reflect.KClass
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.koin.core.parameter.parametersOf
@@ -41,17 +46,21 @@
 /** Every view model comes out of the app's Koin modules with the route arguments its screen has. */
 @RunWith(RobolectricTestRunner::class)
 class ViewModelModuleTest {
+    /** Holds the failures of single rows until the test ends. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun everyViewModelResolvesWithItsScreenArguments() {
+    /** Each view model class with the arguments its screen passes. */
+    private fun screenArguments(): List<Pair<KClass<*>, Array<Any>>> {
         // Passed as a single Pair parameter, matching constructors that take Pair<String, String>,
         // and not as two separate strings.
         val repo = "owner" to "repo"
-        // Typed as Array<Any> so the spread below can pass strings, pairs and the Details and
+        // Typed as Array<Any> so the spread in resolve can pass strings, pairs and the Details and
         // Input objects alike; an empty array gives parametersOf no values.
-        val table: List<Pair<KClass<*>, Array<Any>>> = listOf(
+        return listOf(
             AccountSettingsViewModel::class to arrayOf(),
             AppearanceSettingsViewModel::class to arrayOf(),
             DirectoryListingViewModel::class to
@@ -77,16 +86,38 @@
             SponsoringViewModel::class to arrayOf("login"),
             StarredReposListViewModel::class to arrayOf("owner"),
         )
-        // GlobalContext.get throws when no Koin is started; this test never starts it, so it
-        // depends on a context already being there.
+    }
+
+    // The spread turns arrayOf("owner" to "repo") into one parameter and arrayOf() into none.
+    private fun Koin.resolve(clazz: KClass<*>, args: Array<Any>): Any =
+        get(clazz) { parametersOf(*args) }
+
+    /** Records a failed [check] under the simple name of [clazz] and lets the next row run. */
+    private fun collect(clazz: KClass<*>, check: () -> Unit) {
+        runCatching { check() }
+            .onFailure { errors.addError(AssertionError(clazz.simpleName, it)) }
+    }
+
+    @Test
+    fun everyViewModelResolvesWithItsScreenArguments() {
+        // GlobalContext.get throws when no Koin is started; the tests here never start it, so they
+        // depend on a context already being there.
         val koin = GlobalContext.get()
-        for ((clazz, args) in table) {
-            // The spread turns arrayOf(repo) into parametersOf("owner" to "repo"), one parameter,
-            // and turns arrayOf() into no parameters.
-            val model: Any = koin.get(clazz) { parametersOf(*args) }
-            // The class's simple name is the failure message, so a failure shows which view model
-            // did not resolve.
-            assertTrue(clazz.simpleName, clazz.isInstance(model))
+        for ((clazz, args) in screenArguments()) {
+            collect(clazz) {
+                val model = koin.resolve(clazz, args)
+                assertTrue("resolved to $model", clazz.isInstance(model))
+            }
+        }
+    }
+
+    @Test
+    fun viewModelsWithArgumentsDoNotResolveWithoutThem() {
+        val koin = GlobalContext.get()
+        for ((clazz, _) in screenArguments().filter { (_, args) -> args.isNotEmpty() }) {
+            // Koin ignores parameters nobody reads, so only leaving them out shows they are needed.
+            val withoutArguments = runCatching { koin.resolve(clazz, arrayOf()) }
+            collect(clazz) { assertTrue("resolved without arguments", withoutArguments.isFailure) }
         }
     }
 }
